The responsive container screen maps every mouse event into virtual coordinates through whole-pixel helpers, so clicks, releases, drags and scrolls reach the inherited handling with positions floored to integers. Drag deltas are already divided by the scale and keep their fractional part, so during a drag the reported position and the accumulated deltas disagree. Widgets that follow the pointer position, such as sliders or scroll bars, move in coarse steps. Input events should arrive at the exact virtual position under the pointer, matching the scaled drawing. Rendering may stay on whole pixels.

The screen draws its content inside a pose that is first translated by the layout's offsetX and offsetY and then scaled by its scale. A virtual point v therefore lands on screen at offset plus v times scale. Any input position has to go through the inverse of that, screen minus offset divided by scale, to line up with what the player sees.

Today every input path uses the same two helpers. virtualMouseX and virtualMouseY return an int, either from the layout's own virtualMouseX and virtualMouseY or, before init, from Math.floor of the raw value. virtualEvent feeds those ints back into a new MouseButtonEvent, and mouseScrolled passes them straight to super. So mouseClicked, mouseReleased, mouseDragged and mouseScrolled all see a whole virtual pixel, even though the event type carries doubles and the raw GUI coordinates are usually fractional.

The flooring is harmless for the simple hit tests that compare against integer edges, because flooring keeps a point on the same side of an integer boundary. It goes wrong where the fractional part carries information. mouseDragged already divides dragX and dragY by the scale and passes them as doubles, so the deltas are precise while the position beside them is not. Take offsetX 10 and scale 0.5. A drag that starts at raw x 33.75 and moves by 0.25 reports a delta of 0.5. The exact virtual positions are 47.5 and then 48.0, but under the present code the event positions are most likely 47 and 48, a jump of one while the delta says half of one. A slider that reads event.x() to compute its value snaps to whole virtual pixels and drifts out of step with the delta. At smaller scales each virtual pixel covers less than a screen pixel, so the error stays small, but it is still visible as stepping.

The fix is a second pair of helpers that return doubles, computing (mouse minus offset) divided by scale and giving the raw value back unchanged while the layout is null. virtualEvent and mouseScrolled switch to them. mouseClicked, mouseReleased and mouseDragged all go through virtualEvent, so they pick up the precise position without further changes. The int helpers stay for extractRenderState and extractBackground, because the inherited render path and extractPanelBackground take int mouse coordinates and need a whole pixel.

I could make virtualMouseX return a double everywhere instead, but the render methods would then need casts, and the int signature of extractPanelBackground that subclasses override must not change. Keeping two clearly named pairs, one for drawing and one for events, is less disruptive and makes the purpose of each obvious. I also prefer computing the inverse here from offsetX, offsetY and scale over adding a double method to the layout. These are exactly the values this class feeds to translate and scale, so the inverse is guaranteed to match the pose, whatever rounding the layout's own int method applies. That int method probably floors the same expression, so rendering hover and event positions should differ only by the fractional part, which the new comments state.

For the layout-null case, the int helpers floor the raw position and the new double helpers pass it through untouched. That is the natural meaning of no mapping, and an event arriving before init sees exactly what the player pointed at. The header comment currently says the mouse helpers pass coordinates through unchanged before init, which is already not quite true for the flooring helpers. I am rewording it to describe both pairs correctly and to say that events keep their fractional part while rendering works in whole virtual pixels.

For the arithmetic, subtracting the offset from a double and dividing by a float gives a double whether offsetX is an int or a float, so no cast is needed. The scale comes from fit and is already used as a divisor in mouseDragged, so dividing by it here adds no new risk. MouseButtonEvent already accepted widened ints, so passing doubles is the same constructor, and buttonInfo is kept as before.

Callers see only the difference in precision. The subclasses override init, extractPanelBackground and beforeResponsiveRender, none of which change signature or behaviour. Any click handling they inherit receives a position that may now carry a fraction, for example 47.5 instead of 47. Scroll amounts stay unmapped, as the existing comment explains, and only the scroll position gains precision.

A test should build a screen with a known layout, say offset 10 and scale 0.5, and send a click at raw x 33.75. The event handed to the inherited handling should carry 47.5, not 47. A drag of 0.25 from there should report position 48.0 and delta 0.5, so position and accumulated delta stay consistent. A click before init should arrive with its raw coordinates untouched. Render-side hover checks should still receive the floored integers they get today.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a container screen to fit small windows by drawing it in a virtual coordinate space.
  * init computes a ResponsivePanelLayout, rendering is wrapped in a translate-and-scale pose, and
- * each mouse position is mapped through the same layout before the inherited handling sees it.
+ * each mouse position is mapped through the inverse of that pose before the inherited handling
+ * sees it. Rendering works in whole virtual pixels, while input events keep the fractional part.
  * Subclasses place widgets in virtual units and draw their panel through extractPanelBackground.
- * Until init has run the layout is null, and the mouse helpers pass coordinates through unchanged.
+ * Until init has run the layout is null; the render helpers then only floor the position and the
+ * event helpers pass coordinates through unchanged.
  */
 package net.teldania.avecoins.client.gui;
 
@@ -87,7 +89,8 @@
     {
         float scale = this.responsiveLayout == null ? 1f : this.responsiveLayout.scale();
         // One screen pixel of drag spans 1/scale virtual pixels, so the deltas are divided as
-        // well; at scale 0.5 a 10-pixel drag becomes 20.
+        // well; at scale 0.5 a 10-pixel drag becomes 20. The position is mapped at the same
+        // precision, so a widget that follows event.x() stays in step with the deltas.
         return super.mouseDragged(virtualEvent(event), dragX / scale, dragY / scale);
     }
 
@@ -95,7 +98,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY)
     {
         // Only the position is mapped; the scroll amounts are not measured in pixels.
-        return super.mouseScrolled(virtualMouseX(mouseX), virtualMouseY(mouseY), deltaX, deltaY);
+        return super.mouseScrolled(eventMouseX(mouseX), eventMouseY(mouseY), deltaX, deltaY);
     }
 
     @Override
@@ -107,6 +110,7 @@
             : new ScreenRectangle(0, 0, this.responsiveLayout.virtualWidth(), this.responsiveLayout.virtualHeight());
     }
 
+    // Whole-pixel mapping for the render path, whose mouse parameters are ints.
     private int virtualMouseX(double mouseX)
     {
         return this.responsiveLayout == null ? (int) Math.floor(mouseX) : this.responsiveLayout.virtualMouseX(mouseX);
@@ -117,9 +121,23 @@
         return this.responsiveLayout == null ? (int) Math.floor(mouseY) : this.responsiveLayout.virtualMouseY(mouseY);
     }
 
+    private double eventMouseX(double mouseX)
+    {
+        // Exact inverse of the translate-and-scale applied while rendering. Unlike virtualMouseX it
+        // keeps the fractional part, so event positions are as precise as the raw input.
+        if (this.responsiveLayout == null) return mouseX;
+        return (mouseX - this.responsiveLayout.offsetX()) / this.responsiveLayout.scale();
+    }
+
+    private double eventMouseY(double mouseY)
+    {
+        if (this.responsiveLayout == null) return mouseY;
+        return (mouseY - this.responsiveLayout.offsetY()) / this.responsiveLayout.scale();
+    }
+
     private MouseButtonEvent virtualEvent(MouseButtonEvent event)
     {
-        // Rebuilds the event at virtual coordinates while keeping its button information.
-        return new MouseButtonEvent(virtualMouseX(event.x()), virtualMouseY(event.y()), event.buttonInfo());
+        // Rebuilds the event at exact virtual coordinates while keeping its button information.
+        return new MouseButtonEvent(eventMouseX(event.x()), eventMouseY(event.y()), event.buttonInfo());
     }
 }
